When a chat message arrives again under a key that is already held, the message itself cannot say what its replacement should look like. Let an entry produce that replacement: newer content, the earlier time, the earlier image if it has none. Different keys must be refused.

The constructor stores exactly what it is given, and nothing around it relates one entry to another with the same key. Yet that relation exists in the program: NotificationCache finds the held entry by key, takes its time, falls back to its image and passes six arguments to the constructor by hand. The rule about which values survive an update belongs to the message, and any second place that needs it would have to restate it, with three strings and an easily confused pair of times in play.

I want an instance method on the newer entry that takes the earlier one, because the newer entry supplies the key, name, text and mine flag, and only the time and possibly the image come from the other side. Putting the rule into the constructor would not work, since it has no earlier entry to consult and its present callers rely on its storing the values as passed. The fields stay final, so the result is a new object and neither input changes.

Take an earlier entry with key "a", time 1000 and a bitmap, and a newer one with key "a", time 5000 and a null image. Today the newer entry only carries 5000 and null. The new method gives an entry with the newer text, time 1000 and the earlier bitmap. If the newer entry has its own bitmap, that one wins; if both are null, the result is null. A null name in the newer entry stays null, which matches what NotificationCache does now.

Keys "a" and "b" are two separate messages, and merging them would put one message's time on another, so I throw IllegalArgumentException there. The message text leaves the keys out, as they may end up in logs. Tests should pin down the kept time, the three image cases and the mismatch. The header comment should mention the rule too. Existing callers need no change, though NotificationCache could adopt the method later.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat message: key, sender name, text, timestamp, an own-message flag and an optional
  * image. It has value equality and a hash that agree with each other. key and text must be
- * non-null, while name and image may be null.
+ * non-null, while name and image may be null. An entry can also be turned into the replacement for
+ * an earlier one with the same key.
  */
 package app.core;
 
@@ -33,6 +34,22 @@
         this.time = time;
         this.mine = mine;
         this.image = image;
+    }
+
+    /**
+     * Returns the entry that should replace an earlier one with the same key. Name, text and the
+     * mine flag come from this entry and the time from the earlier one. The earlier image is used
+     * only when this entry has none. Throws IllegalArgumentException if the keys differ.
+     */
+    public MessageEntry asUpdateOf(MessageEntry earlier) {
+        if (!this.key.equals(earlier.key)) {
+            throw new IllegalArgumentException("entries have different keys");
+        }
+        Bitmap bitmap = this.image;
+        if (bitmap == null) {
+            bitmap = earlier.image;
+        }
+        return new MessageEntry(this.key, this.name, this.text, earlier.time, this.mine, bitmap);
     }
 
     /**
